When one of the Suslands tests fails, the report says almost nothing about what went wrong. Most assertions carry no message. The failure-case loop runs the same checks for two players, so a failure does not say which player it was. The carver check reports only "expected true" and never names the carver or the missing block. A missing Suslands level or void biome shows up as a confusing mismatch against null, or as a bare NullPointerException. Every failure should state which step, player, carver or block broke, so it can be read without a debugger.

The four tests in this class check the Suslands item, the portal block and two carvers. Almost every assertion is a bare assertEquals, assertSame or assertTrue with no message. JUnit's default output for assertSame and assertEquals at least prints the expected and actual values. For assertTrue it prints nothing useful: "expected: <true> but was: <false>". These tests run against a loaded server with real levels, so a failure is costly to reproduce. The first report should already say which step broke.

The weakest spot is the failure test. It puts builder and visitor into one List.of and loops over them with the same two assertions. If the visitor's use unexpectedly returns SUCCESS, the report reads "expected: <FAIL> but was: <SUCCESS>". It does not say whether the stone at ABOVE was ignored or the missing build permission was ignored. Those are two different bugs in the item. I keep the loop, since the two players really do share expectations. Inside it I derive a short label from whether the current player is builder, and name the cause in it: "builder, blocked by stone at ABOVE" or "visitor, without permission to build". Both assertions in the loop then use that label. They take it as a Supplier lambda, so the string is only built on failure. The label is an effectively final local, so the lambda can capture it. After the loop, the stone check and the emptiness check get messages saying which failed use was supposed to leave which state behind.

The carver test is the least readable today. It calls containsAll on f_64983_ with three blocks, for each of two carvers, inside assertTrue. A false result only says that some carver lacks some block. I split it into one contains check per block. The required blocks go into a List<Block> built once, before the loop. The message names the carver and the block through getRegistryName, which Forge provides on both registry entry types. This tightens nothing and loosens nothing. Three contains checks that all pass are exactly containsAll over the same three elements, and each carver's set may still hold other blocks. The comment above the loop talks about containsAll, so I reword it to describe the per-block check. Block needs an import.

The same test reads the void biome through ForgeRegistries.BIOMES.getValue and goes straight on to m_47536_(). If the biome is missing, the result is a NullPointerException with no hint that the lookup of the_void is to blame. I put the biome into a local first and call assertNotNull with a message. This adds a precondition check that only fails where the old code would already have thrown, so no passing case changes. It needs the Biome import and the static assertNotNull import.

The portal test has a similar hidden precondition. It compares player.f_19853_ against Loaded.LOADER.server.m_129880_(suslands), a plain lookup by key. If supaworl:suslands is not registered, the lookup gives null. The failure then reads as the player being in the wrong level, when the real cause is that the target level does not exist. I fetch the level into a local before the first portal call and assert it is not null, with a message naming the dimension. It is still the same lookup on the same server, so the assertSame that follows compares the same object as before. Moving the lookup ahead of the teleport should not matter, because fetching a level by key does not depend on where the player is. The remaining portal assertions get messages naming the direction of travel: into Suslands, or back to the overworld. The y check says it expects the player's y of 70 to survive the move.

The first test gets the same treatment. The use result, the portal block at ABOVE and the single point of wear each get a message. When the damage check fails, the reader then knows the use succeeded and the portal appeared, and only the wear is off.

I considered a helper that wraps each assertion and adds context automatically. These tests are short, and every message names something specific to its step, so a helper would only move the strings elsewhere. I also considered assertAll in the failure loop, which would report both players at once. That changes the reporting shape of the test for little gain. A labelled first failure is enough.

Take the visitor case as an example. Suppose the item ignored f_35938_ and returned SUCCESS for the visitor. Today the report is "expected: <FAIL> but was: <SUCCESS>". With labels it reads "the visitor, without permission to build, should not be able to light the portal ==> expected: <FAIL> but was: <SUCCESS>".

For the carvers, suppose f_64976_'s set lacked AMOGUSLOS. Today the report is "expected: <true> but was: <false>". Now the message names that carver's registry name, says it may not cut, and gives the block's registry name, for example supaworl:amoguslos. The exact text depends on how the mod registers the block.

Nothing else in the file needs to change. The constants, the order of calls on the level and player, and every expected value stay as they are. No check is dropped. The only new checks are the two not-null preconditions, and they fail only where the old code would already have failed less clearly.

@@ -6,6 +6,7 @@
 package net.mcreator.supaworl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,8 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderConfiguration;
@@ -40,10 +43,13 @@
 	void theItemLightsThePortalAboveTheBlockAndWearsByOne() {
 		ServerLevel level = Loaded.overworld();
 		Player player = Loaded.player(level, SupaworlModItems.SUSLANDS);
-		assertEquals(InteractionResult.SUCCESS, Loaded.useOnTop(player, FLOOR));
-		assertSame(SupaworlModBlocks.SUSLANDS_PORTAL, level.m_8055_(ABOVE).m_60734_());
+		assertEquals(InteractionResult.SUCCESS, Loaded.useOnTop(player, FLOOR),
+				"using the Suslands item on top of FLOOR should succeed");
+		assertSame(SupaworlModBlocks.SUSLANDS_PORTAL, level.m_8055_(ABOVE).m_60734_(),
+				"a successful use should place the Suslands portal at ABOVE");
 		// The failing cases expect 0 from m_41773_, so 1 here is exactly one step of wear.
-		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+		assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(),
+				"a successful use should wear the item by exactly one point");
 	}
 
 	@Test
@@ -58,11 +64,15 @@
 		// Only visitor loses f_35938_, so builder fails from the stone alone.
 		visitor.m_150110_().f_35938_ = false;
 		for (Player player : List.of(builder, visitor)) {
-			assertEquals(InteractionResult.FAIL, Loaded.useOnTop(player, FLOOR));
-			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_());
+			String who = player == builder ? "builder, blocked by stone at ABOVE," : "visitor, without permission to build,";
+			assertEquals(InteractionResult.FAIL, Loaded.useOnTop(player, FLOOR),
+					() -> "the " + who + " should not be able to light the portal");
+			assertEquals(0, player.m_21120_(InteractionHand.MAIN_HAND).m_41773_(),
+					() -> "the " + who + " should not wear the item after a failed use");
 		}
-		assertSame(Blocks.f_50069_, filled.m_8055_(ABOVE).m_60734_());
-		assertTrue(guarded.m_46859_(ABOVE));
+		assertSame(Blocks.f_50069_, filled.m_8055_(ABOVE).m_60734_(),
+				"the builder's failed use must leave the stone at ABOVE in place");
+		assertTrue(guarded.m_46859_(ABOVE), "the visitor's failed use must leave ABOVE empty");
 	}
 
 	@Test
@@ -71,28 +81,38 @@
 		// This level is taken from the server itself so that the return trip can be checked with
 		// assertSame.
 		ServerLevel overworld = Loaded.LOADER.server.m_129783_();
+		ServerLevel suslandsLevel = Loaded.LOADER.server.m_129880_(suslands);
+		assertNotNull(suslandsLevel, "the server has no supaworl:suslands level to travel to");
 		Player player = Loaded.player(overworld, SupaworlModItems.SUS);
 		// The 70 set here must still come back from m_20186_ after the move, even though ABOVE
 		// lies at y 0.
 		player.m_6034_(3, 70, -4);
 		SupaworlModBlocks.SUSLANDS_PORTAL.m_7892_(SupaworlModBlocks.SUSLANDS_PORTAL.m_49966_(), overworld, ABOVE, player);
-		assertSame(Loaded.LOADER.server.m_129880_(suslands), player.f_19853_);
-		assertTrue(player.f_19853_.entities().contains(player));
-		assertEquals(70, player.m_20186_());
+		assertSame(suslandsLevel, player.f_19853_, "the portal should move the player from the overworld into Suslands");
+		assertTrue(player.f_19853_.entities().contains(player),
+				"the player should be listed among the Suslands entities after arriving");
+		assertEquals(70, player.m_20186_(), "the move to Suslands should keep the player's y of 70");
 		// Passing the player's current level makes the same call on the same position go back to
 		// the overworld.
 		SupaworlModBlocks.SUSLANDS_PORTAL.m_7892_(SupaworlModBlocks.SUSLANDS_PORTAL.m_49966_(), player.f_19853_, ABOVE, player);
-		assertSame(overworld, player.f_19853_);
-		assertTrue(overworld.entities().contains(player));
+		assertSame(overworld, player.f_19853_, "the portal should move the player from Suslands back to the overworld");
+		assertTrue(overworld.entities().contains(player),
+				"the player should be listed among the overworld entities after coming back");
 	}
 
 	@Test
 	void carversMayCutAmoguslosAndTheSurfaceOfTheVoidAndSuscountry() {
 		// The id has no namespace, so it names minecraft:the_void, and its
 		// SurfaceBuilderConfiguration gives the other two blocks each carver must list.
-		SurfaceBuilderConfiguration theVoid = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void")).m_47536_().m_47821_().get().m_74770_();
-		// containsAll lets each carver's set hold other blocks as well.
+		Biome voidBiome = ForgeRegistries.BIOMES.getValue(new ResourceLocation("the_void"));
+		assertNotNull(voidBiome, "the biome minecraft:the_void is not registered");
+		SurfaceBuilderConfiguration theVoid = voidBiome.m_47536_().m_47821_().get().m_74770_();
+		List<Block> required = List.of(SupaworlModBlocks.AMOGUSLOS, theVoid.m_6743_().m_60734_(), theVoid.m_6744_().m_60734_());
+		// Each block is checked on its own, so each carver's set may hold other blocks as well and a
+		// failure names the carver and the block it is missing.
 		for (WorldCarver carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
-			assertTrue(carver.f_64983_.containsAll(List.of(SupaworlModBlocks.AMOGUSLOS, theVoid.m_6743_().m_60734_(), theVoid.m_6744_().m_60734_())));
+			for (Block block : required)
+				assertTrue(carver.f_64983_.contains(block),
+						() -> "carver " + carver.getRegistryName() + " may not cut " + block.getRegistryName());
 	}
 }
